The cart menu's four bulk actions (remove all, cart to wishlist, wishlist to cart, convert inventory) each carry their own full copy of the same confirmation dialog, so any change to its look or wording has to be made four times. They have already drifted: the wishlist-to-cart confirmation shows a fixed English title and buttons, while the other three use the app's string resources. All four should come from one definition and show the same resource-based title and buttons. Each action's question, colours, icon and effect on "yes" must stay as they are.

Each of the four bulk branches in onMenuItemClick ends in a long AlertBuilder chain. The chains agree on almost everything: the activity, the hidden close button, the four ThemeColors lookups and icon type 4. What really differs between one action and the next is the question in setSubtitle and the confirm listener handed to setPositiveButtonListener. Everything else is repetition that a reader has to compare by eye to learn that it is repetition.

The repetition has already let one copy go its own way. Remove all, cart to wishlist and convert inventory take their title from resource 2131951622, the positive button from 2131951677 and the negative button from 2131951647. The wishlist-to-cart branch passes the literals "Alert", "YES" and "NO" instead. If the resources are translated, as they probably are, a user in another language gets three localised confirmations and one with an English frame.

Replacing those three literals alone would cure the visible symptom, but it would leave four chains free to drift again at the next colour or button change. The cause is that the dialog has no single definition, so I want one private method that builds and shows it, with each branch supplying only what is particular to it. The wishlist fix then follows from the structure, because no branch can pick its own title any more.

The method is confirm(action, prompt). The prompt is the finished question, since the branches build it in different ways: remove all arrives with alert_message ready, cart to wishlist joins a resource with the shortlist_label setting, convert inventory uses resource 2131951765 alone, and wishlist to cart uses a fixed sentence. Pulling that assembly into the shared method would only move the branching there, so it stays beside the menu item it belongs to.

The action is the menu item's id, and confirm uses it to choose the listener. The more obvious signature would take the listener itself, but that needs the parameter type of setPositiveButtonListener, which these chains never name; I would have to check it and probably import it. Handing back a half-built dialog for each branch to finish raises the same question about the type that AlertBuilder.create returns. A conditional expression inside the call avoids both: each of the four listeners is already accepted by setPositiveButtonListener, so each arm fits the same parameter.

That conditional has a cost I should be honest about. Its last arm is ConvertInventoryConfirmListener with no test in front of it, so a future fifth action that calls confirm without adding its own arm would run the inventory conversion on "yes". I accept this because the method is private, there are exactly four calls and each one passes the id its branch has just matched. A comment on the method says that a new action needs its own arm, which is where the next person will look.

The pairing of action and listener is what must not slip, particularly for the two transfers, whose item ids read backwards. moveToCart goes with MoveCartToWishlistConfirmListener, which moves temp_cart into temp_wishlist, and moveToWishList goes with MoveWishlistToCartConfirmListener, which moves the other way. The comments in both branches already explain this and remain true, so I keep them and carry the same pairs into the conditional.

Take the wishlist case as an example. A tap on moveToWishList today gives a dialog titled "Alert", asking "Are you sure want to transfer all items to Cart", with buttons "YES" and "NO". Afterwards the question is the same sentence, but the title is whatever resource 2131951622 holds and the buttons are the texts of 2131951677 and 2131951647. In English the difference may be slight or nil; in a translated build it is the difference between a matching dialog and an odd one out.

For contrast, take moveToCart with shortlist_label set to "Wishlist". Today the subtitle is the text of resource 2131951766 followed by "Wishlist", the title and buttons come from the three resources, and "yes" goes to MoveCartToWishlistConfirmListener. Under the shared method the branch passes that same concatenation as the prompt, and the title, buttons, colours, icon and listener come out identical. The same holds for remove all and for convert inventory.

I leave the wishlist question itself in English. It would be tempting to assemble it from resource 2131951766, which serves as the start of the opposite transfer's question, plus some label for the cart. That rests on how the pieces read together in every language, and I can't settle that from the ids. A proper translated sentence is a separate piece of work on the string resources, and the wanted outcome explicitly keeps each question as it is.

The three shared resource ids become named constants, CONFIRM_TITLE, CONFIRM_YES and CONFIRM_NO. With a single use each they are not needed to avoid repetition, but bare numbers such as 2131951677 tell a reader nothing, and here the chains show plainly what role each one plays. I keep the numeric values as they stand instead of switching to R.string names, because I would be guessing at those names. The question ids stay inline in their branches.

Nothing outside has to move with this. MoreMenuClickListener constructs this object with itself as the owner, and the confirm listeners reach the fragment through owner.owner.fragment, so they need to receive this same object. Because confirm is an instance method, passing this there hands them exactly what the branches hand them now. The class, its constructor and the public owner field keep their shape.

There is one small shift in order: the prompt is now evaluated before AlertBuilder.create is called, where today setSubtitle's argument is evaluated after it. Both steps run on the same tap, and a string lookup does not depend on the dialog existing, so a user sees nothing of it. The header comment of the class gains a sentence saying that the four actions share one dialog, so that the next change to its look starts in the right place.

A test should pin down the pairs first: for each of the four ids, that "yes" reaches the right listener, with the two transfers checked for direction, since a swapped arm would compile without complaint. Second, it should check that all four dialogs carry the same title and button texts from the resources, ideally under a non-default locale. Third, it should check that the four questions are unchanged, including the setting's value at the end of the cart-to-wishlist one.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart screen's more-menu choices. The bulk actions (remove all, transfer between cart
  * and wishlist, convert inventory) first show a themed confirmation, and a confirm listener
- * holding this object does the server work on "yes". The cart summary opens a web page, and three
+ * holding this object does the server work on "yes". All four share the one dialog that confirm()
+ * builds, and differ only in the question and the listener. The cart summary opens a web page, and three
  * further items open the fragment's NoteDialog. The fragment is always reached through
  * owner.fragment.
  */
@@ -21,6 +22,11 @@
 import com.evravan.jewelflowpro.feature_other.WebViewActivity;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    
+    // String resources for the title and the two buttons of every bulk-action confirmation.
+    private static final int CONFIRM_TITLE = 2131951622;
+    private static final int CONFIRM_YES = 2131951677;
+    private static final int CONFIRM_NO = 2131951647;
     
     public final MoreMenuClickListener owner ;
     
@@ -43,74 +49,19 @@
                         .toString();
             }
             // RemoveAllConfirmListener clears whichever table the fragment shows.
-            AlertBuilder.create(owner.fragment.getActivity())
-                    .setMessage(owner.fragment.getString(2131951622), true)
-                    .setSubtitle(alert_message, true)
-                    .setPositiveButton(owner.fragment.getString(2131951677))
-                    .setNegativeButton(owner.fragment.getString(2131951647), true)
-                    .showCloseButton(false)
-                    .setColors(
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color"),
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color")
-                    )
-                    .setIconType(4)
-                    .setPositiveButtonListener(new RemoveAllConfirmListener(this))
-                    .show();
+            confirm(R.id.my_shortlist, alert_message);
         } else if (item.getItemId() == R.id.moveToCart){
             // Confirms through MoveCartToWishlistConfirmListener, which transfers temp_cart into
             // temp_wishlist; the menu shows this item only for the cart.
-            AlertBuilder.create(owner.fragment.getActivity())
-                    .setMessage(owner.fragment.getString(2131951622), true)
-                    .setSubtitle(owner.fragment.getString(2131951766) + AppConfig.getInstance().settings.get("shortlist_label"), true)
-                    .setPositiveButton(owner.fragment.getString(2131951677))
-                    .setNegativeButton(owner.fragment.getString(2131951647), true)
-                    .showCloseButton(false)
-                    .setColors(
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color"),
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color")
-                    )
-                    .setIconType(4)
-                    .setPositiveButtonListener(new MoveCartToWishlistConfirmListener(this))
-                    .show();
+            confirm(R.id.moveToCart,
+                    owner.fragment.getString(2131951766) + AppConfig.getInstance().settings.get("shortlist_label"));
         } else if (item.getItemId() == R.id.moveToWishList) {
             // Despite the item id, this confirms a transfer from temp_wishlist into temp_cart; the
             // menu shows it only for the wishlist.
-            AlertBuilder.create(owner.fragment.getActivity())
-                    .setMessage("Alert", true)
-                    .setSubtitle("Are you sure want to transfer all items to Cart", true)
-                    .setPositiveButton("YES")
-                    .setNegativeButton("NO", true)
-                    .showCloseButton(false)
-                    .setColors(
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color"),
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color")
-                    )
-                    .setIconType(4)
-                    .setPositiveButtonListener(new MoveWishlistToCartConfirmListener(this))
-                    .show();
+            confirm(R.id.moveToWishList, "Are you sure want to transfer all items to Cart");
         } else if (item.getItemId() ==  R.id.convert_inv_to_design_order) {
             // Show confirmation dialog before converting inventory
-            AlertBuilder.create(owner.fragment.getActivity())
-                    .setMessage(owner.fragment.getString(2131951622), true)
-                    .setSubtitle(owner.fragment.getString(2131951765), true)
-                    .setPositiveButton(owner.fragment.getString(2131951677))
-                    .setNegativeButton(owner.fragment.getString(2131951647), true)
-                    .showCloseButton(false)
-                    .setColors(
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color"),
-                            ThemeColors.getColor("btn_primary_color"),
-                            ThemeColors.getColor("btn_primary_foreground_color")
-                    )
-                    .setIconType(4)
-                    .setPositiveButtonListener(new ConvertInventoryConfirmListener(this))
-                    .show();
+            confirm(R.id.convert_inv_to_design_order, owner.fragment.getString(2131951765));
         } else if(item.getItemId() == R.id.cartSummary){
             String cartSummaryUrl;
 
@@ -144,4 +95,30 @@
         return true;
     }
     
+    // Shows the themed yes/no dialog shared by all bulk actions. The action is the id of the chosen
+    // menu item and decides which listener runs on "yes"; a new bulk action needs its own arm
+    // below, because the last one is taken for any id not tested before it.
+    private void confirm(final int action, final String prompt) {
+        AlertBuilder.create(owner.fragment.getActivity())
+                .setMessage(owner.fragment.getString(CONFIRM_TITLE), true)
+                .setSubtitle(prompt, true)
+                .setPositiveButton(owner.fragment.getString(CONFIRM_YES))
+                .setNegativeButton(owner.fragment.getString(CONFIRM_NO), true)
+                .showCloseButton(false)
+                .setColors(
+                        ThemeColors.getColor("btn_primary_color"),
+                        ThemeColors.getColor("btn_primary_foreground_color"),
+                        ThemeColors.getColor("btn_primary_color"),
+                        ThemeColors.getColor("btn_primary_foreground_color")
+                )
+                .setIconType(4)
+                .setPositiveButtonListener(
+                        action == R.id.my_shortlist ? new RemoveAllConfirmListener(this)
+                        : action == R.id.moveToCart ? new MoveCartToWishlistConfirmListener(this)
+                        : action == R.id.moveToWishList ? new MoveWishlistToCartConfirmListener(this)
+                        : new ConvertInventoryConfirmListener(this)
+                )
+                .show();
+    }
+    
 }
